When a protocol message arrives while the screen in front is not a GameActivity, the handler sends it straight back to the main handler. If that is still a GameActivity's handler, the message circles through the main thread, logging a warning each time, until the screen changes. It can also be overtaken by messages that arrived later.

Such messages should wait quietly and reach the next GameActivity complete, in arrival order, as soon as it registers. A screen that installs its own main handler must still receive them, at most a brief moment later. Dialog codes and normal delivery stay unchanged.

The else branch of the handler has two outcomes for a protocol message. If WaWaSystem.getActivity() is a GameActivity, its execute gets the message. Otherwise the branch logs a warning, builds a new Message from what and obj, and sends it to WaWaSystem.mainhandler at once. That second outcome only makes sense if the main handler belongs to someone else, who will do something different with the message.

Often it will not belong to someone else. Every GameActivity assigns its mHandler to WaWaSystem.mainhandler in onCreate, onStart and onResume. If the screen in front registers itself as the activity but leaves mainhandler alone, the message comes back to the same kind of handler, which finds the same non-GameActivity and sends it again. There is no delay in that cycle, so the main looper always has work waiting, and every turn writes the System.out line and the warning. It ends only when some screen changes the registration.

Order suffers too. Take message 5 already queued, then the launch of a GameActivity, then message 6. Under the present lines, 5 is handled first, finds no GameActivity and goes to the tail, so the queue becomes launch, 6, 5. The launch registers the new activity, and execute then sees 6 before 5. For messages that carry protocol data this is a poor property, because a later message probably assumes that the earlier one has been applied.

There is a smaller loss in the copy. Only what and obj are carried over, so arg1, arg2 and any attached data are dropped on the first turn. A message delivered directly to execute keeps all of them. Whether a message arrives whole should not depend on which screen happens to be in front, so I want the waiting copy to be a full one, and Message.obtain(msg) gives me that.

The fix I settle on is a list of held messages, oldest first, shared by all GameActivity instances. It has to be static, because the activity whose handler receives a message is usually not the one that finally takes it. The handlers are created with the activities, and registration happens in lifecycle callbacks, so everything that touches the list runs on the main thread and needs no lock.

The cheapest alternative is to keep the resend and merely delay it. That stops the spinning, but it makes the ordering worse, since a message that waits its delay can be passed by everything arriving in the meantime. It also makes a newly opened GameActivity wait for the timer although it knows exactly when it registers. A list with delivery at registration solves both.

Registration alone is not enough, though. A screen that is not a GameActivity can put its own handler into mainhandler without any code here running. Today a circling message finds that handler on its next turn. If I only flushed the list when a GameActivity registers, those messages would be stuck behind the other screen, which would be a regression. So while anything is held, I look at the route again every 100 milliseconds and forward the messages once a different handler is in place. That is ten cheap checks a second instead of an unbroken cycle, and none at all when the list is empty.

This needs a reliable way to tell our own handlers from foreign ones. Comparing mainhandler with the receiving handler is tempting, but with several GameActivity instances alive a message could hop between their handlers, and mHandler is a public field that a subclass may reassign. Giving the routing handler a named inner class lets me ask whether mainhandler is an instance of it. If it is, sending the message there would only bring it back, so it is held. If it is anything else, it is forwarded just as it is now. mHandler keeps its name, its visibility and its Handler type.

The delivery loop works out the route afresh for each message. Executing one message may well lead to another screen being registered, so it would be wrong to decide once for the whole list. Each message is removed before it is handed on, so nothing can be delivered twice. When the loop finds neither a GameActivity nor a foreign handler, it schedules the next check and stops with the remaining messages still in order.

New arrivals have to respect the list as well. If it is empty and a GameActivity is current, execute receives the original message immediately, exactly as today. If something is still held, the new message joins the end and the list is worked off from the front. In the example above, 5 is held, the launch registers and posts a delivery, and then 6 is handled before that delivery runs. Because 5 is waiting, 6 is appended and the loop executes 5 and then 6. The posted delivery is cancelled at the start of that loop.

At registration I post the delivery instead of running it on the spot. The registration in onCreate happens inside the base call, before a subclass has set its content, so calling execute there could reach a half-built screen. A posted task runs once the current lifecycle work has returned to the looper. onStart and onResume register again, and each removes an already posted delivery before posting, so a single launch leads to one delivery and not three.

The same three assignments stand in all three callbacks, and the wake-up belongs with them, so I gather them in one private method. setContext is called only from onCreate and stays there, now after the other assignments instead of between them. Nothing in onResume after the registration needs to move. The callback comments and the overview at the top have to say that waiting messages are picked up, because the overview currently states that any other code simply goes to the current activity's execute.

Subclasses should not have to change. RegisterActivity overrides execute and BagActivity calls the inherited one, and both keep the same signature and return value. The visible differences are that the warning appears once per message instead of once per turn, that a delayed message keeps its arguments and data, and that a foreign handler installed while messages are waiting gets them up to about 100 milliseconds after it appears. Messages sent directly to such a handler in that short window can arrive ahead of the held ones. I accept that, since this class has no hook into that registration.

A test should pin down the order case with codes 5 and 6, including that arg1 survives the wait. It should also check that nothing reaches execute while another kind of screen is current, that registering a GameActivity releases the list without waiting for the timer, and that a plain Handler placed in mainhandler receives the held messages in order after a recheck. Finally, it should confirm that codes -1, -2 and -3 never enter the list, because they still open dialogs immediately.

@@ -5,7 +5,9 @@
  * otherwise sets up the window and registers the activity. onStart and onResume register the
  * activity again, so whichever one last came to the front receives messages. Negative message
  * codes open wait or HKAuth dialogs. Any other code goes to the current GameActivity's execute,
- * which hands a BytesReader to WaWaSystem.execute. The wake lock is taken in onResume and released
+ * which hands a BytesReader to WaWaSystem.execute. While another kind of screen is in front and has
+ * not installed a main handler of its own, those messages are held and delivered in arrival order
+ * once a screen that can take them has registered. The wake lock is taken in onResume and released
  * in onPause.
  */
 package com.obreno.wawapak.activity;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.obreno.wawapak.util.BytesReader;
 import com.obreno.wawapak.util.ExitApplication;
 
+import java.util.LinkedList;
+
 public abstract class GameActivity extends Activity {
 
     /**
@@ -51,8 +56,36 @@
      */
     public HKAuth hkAuth;
 
+    /**
+     * Milliseconds between two looks at the route while messages are held. A screen that is not a
+     * GameActivity installs its main handler without telling this class, so it has to be noticed.
+     */
+    private static final long HELD_RECHECK_DELAY = 100;
+
+    /**
+     * Protocol messages no screen could take yet, oldest first. Static, because the activity that
+     * finally takes a message is usually not the one whose handler received it. Main thread only.
+     */
+    private static final LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+    /**
+     * Runs heldDelivery only, so that a pending delivery does not depend on any single activity.
+     */
+    private static final Handler heldHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable heldDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+
+    /**
+     * A named class, so that the routing can tell the handlers of game screens from a main handler
+     * that another kind of screen has installed.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
+    private class RoutingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             System.out.println("GameActivity msg=" + msg.what);
@@ -67,25 +100,13 @@
             } else if (msg.what == -3) {
                 hkAuth.registerAndLoginDialog(mContext);
             } else {
-                // Protocol messages are dispatched to the activity WaWaSystem currently holds,
-                // which can differ from the activity that owns this handler.
-                if (WaWaSystem.getActivity() instanceof GameActivity) {
-                    GameActivity activity = (GameActivity) WaWaSystem.getActivity();
-                    activity.execute(msg);
-                } else {
-                    LogWawa.w("another activity recieve the message! WaWaSystem.getActivity()="
-                            + WaWaSystem.getActivity());
-                    // A fresh Message is built because Android refuses to send a Message that is
-                    // still being delivered.
-                    Message newmsg = new Message();
-                    newmsg.what = msg.what;
-                    newmsg.obj = msg.obj;
-                    WaWaSystem.mainhandler.sendMessage(newmsg);
-                }
+                routeProtocolMessage(msg);
             }
         }
 
-    };
+    }
+
+    public Handler mHandler = new RoutingHandler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +132,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            WaWaSystem.setActivity(this);
+            registerAsCurrent();
             WaWaSystem.setContext(this);
-            WaWaSystem.mainhandler = mHandler;
-            mContext = this;
             GameHelp.setBrightness(GameHelp.diplayVolume);
             this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             ExitApplication.getInstance().addActivity(this);
@@ -153,23 +172,75 @@
     }
 
     /**
-     * Registering again here and in onResume lets the activity take messages back after another
-     * screen has been in front.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+     * Protocol messages are dispatched to the activity WaWaSystem currently holds, which can differ
+     * from the activity whose handler received them. A message that cannot go there directly, or
+     * that would overtake held ones, joins the end of the held messages.
+     */
+    private static void routeProtocolMessage(Message msg) {
+        boolean gameInFront = WaWaSystem.getActivity() instanceof GameActivity;
+        if (gameInFront && heldMessages.isEmpty()) {
+            GameActivity activity = (GameActivity) WaWaSystem.getActivity();
+            activity.execute(msg);
+            return;
+        }
+        if (!gameInFront) {
+            LogWawa.w("another activity recieve the message! WaWaSystem.getActivity()="
+                    + WaWaSystem.getActivity());
+        }
+        // A copy is kept because Android recycles a Message once its delivery is over.
+        heldMessages.add(Message.obtain(msg));
+        deliverHeldMessages();
+    }
+
+    /**
+     * Hands on the held messages, oldest first. The route is looked up for every message, since
+     * executing one may bring another screen to the front.
+     */
+    private static void deliverHeldMessages() {
+        heldHandler.removeCallbacks(heldDelivery);
+        while (!heldMessages.isEmpty()) {
+            if (WaWaSystem.getActivity() instanceof GameActivity) {
+                GameActivity activity = (GameActivity) WaWaSystem.getActivity();
+                activity.execute(heldMessages.removeFirst());
+            } else if (!(WaWaSystem.mainhandler instanceof RoutingHandler)) {
+                // The screen in front has its own main handler, which decides what to do.
+                WaWaSystem.mainhandler.sendMessage(heldMessages.removeFirst());
+            } else {
+                // Sending to a RoutingHandler would only bring the message back here.
+                heldHandler.postDelayed(heldDelivery, HELD_RECHECK_DELAY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the receiver of messages and wakes up the held ones. Their delivery is
+     * posted, because subclasses have not finished their own lifecycle method at this point.
+     */
+    private void registerAsCurrent() {
         WaWaSystem.setActivity(this);
         WaWaSystem.mainhandler = mHandler;
         mContext = this;
+        if (!heldMessages.isEmpty()) {
+            heldHandler.removeCallbacks(heldDelivery);
+            heldHandler.post(heldDelivery);
+        }
+    }
+
+    /**
+     * Registering again here and in onResume lets the activity take messages back after another
+     * screen has been in front, including those held in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerAsCurrent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        WaWaSystem.setActivity(this);
-        WaWaSystem.mainhandler = mHandler;
-        mContext = this;
+        registerAsCurrent();
         // The lock is taken on every resume and paired with releaseWakeLock in onPause.
         GameHelp.acquireWakeLock(WaWaSystem.getActivity());
         WaWaSystem.setMustStopMusic(false);
